The code that turns a revision entry's properties into a ParagraphListBlock is hard to follow. Property ids appear as bare numbers, and the list style lookup and the child handle transfer are written out in full inside the switch. It is difficult to see which property takes handles from which queue, although the handle order decides the result. Please restructure it so that each id says what it means and the two handle-consuming steps read separately from the dispatch. The block produced for any entry must stay exactly as it is today, including for a list style handle that matches nothing.

The switch does two kinds of work at once. For 7433 and 7543 it converts a value and sets it on the block, which takes one statement each. For 7545 and 13435 it consumes handles from a queue, and there the dispatch disappears under detail: a one-element array spread over several lines, a reachability check, a cast, and a counting loop. Someone adding another property has to read all of that to learn which queue each case draws from.

That matters because consumption is positional. The header comment says that properties take handles as they refer to them, so the property order decides which handle goes where. A case that takes one handle too many or too few shifts everything after it on the same queue. The rule deserves to be easy to check, and at present it is buried in the longest cases.

The ids add to the trouble. 7433, 7543, 7545 and 13435 explain themselves only through the code and comments around them, and so does 1179649L. I give the four property ids and the list style object type names as private constants. The case labels accept them because they are compile-time constants with the same values. The header comment currently repeats two of the numbers, so I point it at the constants instead of keeping a second copy that could drift.

The two handle-consuming cases become private methods, readListStyle and moveChildren, while the padding and bounding box cases stay inline because they are already single statements. I pass the queue to each method as an argument. Making the queues fields would shorten the signatures, but it would tie the reading position to the reader object instead of to one read, and the call site would no longer show which queue is drawn from. With arguments, readListStyle(block, handles) and moveChildren(block, property, inlinedHandles) say it directly.

I also considered having the list style method return a StyleNameRecord or null and letting the case set it. That is subtly different. Today setListStyle is called only when canReach succeeds. Suppose an entry carries 7545 twice with child handles h1 and h2, where h1 reaches a matching object and h2 does not. The present lines set the style from h1, consume h2 and leave the style alone. A method whose result is always assigned would overwrite it with null. Keeping the setter inside the condition gives the style from h1 in the new lines too, with both handles consumed.

For that same reason the dequeue stays in the argument list of canReach. The handle is taken whether or not a match is found, so a failed lookup still advances the queue by one. The owner and the type passed to the check are the same, and the comment on the new method keeps the point about the unmatched handle, since it is the part most likely to be broken by a later tidy-up.

In the transfer case the loop condition converts the property value again on every pass. With a value of 3 and extra handles A, B, C and D, the present lines evaluate the conversion four times, add A, B and C to the children and leave D queued. The new lines read the count once into a long, then add A, B and C and leave D. A value of 0 moves nothing in either form. I use long for both the count and the index because the value is read as unsigned 32-bit, which does not fit an int over its whole range. A count larger than the queue still runs into dequeue on an empty queue after the available handles have moved; I leave that as it is, because silently stopping would be a different result.

Nothing changes for callers. PageNodeFactory constructs the reader and calls readParagraphListBlock directly, and that method keeps its name, signature and result. The new members are all private, so no other class can come to depend on them.

A test should pin down the positional behaviour rather than the new structure. One entry with two list style properties, the first matching and the second not, should keep the first style. Another with two transfer properties of 2 and 1 over three extra handles should yield all three children in queue order. An id outside the four known ones should leave the block and both queues untouched, which I would check by placing it between the two transfer properties.

@@ -1,8 +1,8 @@
 /*
  * Builds a ParagraphListBlock from a revision entry. It keeps two queues, one of the entry's child
  * handles and one of its extra (inlined) handles. Properties consume handles from these queues as
- * they refer to them, so the order of the properties decides which handle goes where. Padding
- * comes from 7433 and the bounding box from 7543, and unknown ids are ignored.
+ * they refer to them, so the order of the properties decides which handle goes where. The ids it
+ * understands are named by the constants below, and any other id is ignored.
  */
 package com.aspose.note.internal;
 
@@ -11,6 +11,12 @@
 
 class ParagraphListBlockReader extends ContextBuilder
 {
+    private static final int PADDING_ID = 7433;
+    private static final int BOUNDING_BOX_ID = 7543;
+    private static final int LIST_STYLE_ID = 7545;
+    private static final int CHILD_COUNT_ID = 13435;
+    private static final long LIST_STYLE_TYPE = 1179649L;
+
     private final ObjectHandle owner;
 
     public ParagraphListBlockReader(RevisionEntry descriptor, ObjectGraphWalker walker, ObjectHandle owner)
@@ -28,43 +34,43 @@
         {
             switch (property.getId().getIndex())
             {
-                case 7433:
+                case PADDING_ID:
                     block.setPadding(PropertyConverter.<com.aspose.note.internal.convert.DateTime>getDateTime(property).copy());
                     break;
-                case 7543:
+                case BOUNDING_BOX_ID:
                     block.setBoundingBox(PropertyConverter.<com.aspose.note.internal.convert.DateTime>getDateTime(property).copy());
                     break;
-                case 7545:
-                {
-                    SizeProvider[] outboundItem =
-                    {
-                        null
-                    }
-                    ;
-                    // Takes one child handle and asks the context whether it reaches an object of
-                    // type 1179649 under the owner. The object comes back through the one-element
-                    // array.
-                    boolean result = getContext().canReach(handles.dequeue(), outboundItem, owner, 1179649L);
-                    SizeProvider sizeProvider = outboundItem[0];
-
-                    // Without a match the handle is still consumed and the list style stays null.
-                    if (result)
-                        block.setListStyle((StyleNameRecord)sizeProvider);
+                case LIST_STYLE_ID:
+                    readListStyle(block, handles);
                     break;
-                }
-                case 13435:
-                    // The value, read as unsigned 32-bit, is how many extra handles move into
-                    // children. For example, 3 moves the next three handles in queue order.
-                    for (int i = 0; i < Casts.castTo(property.getIntegerValue(), Casts.UINT32); i++)
-                    {
-                        block.getChildren().addItem(inlinedHandles.dequeue());
-                    }
-
+                case CHILD_COUNT_ID:
+                    moveChildren(block, property, inlinedHandles);
                     break;
             }
         }
 
         return block;
+    }
+
+    // Takes one child handle and asks the context whether it reaches a list style under the owner.
+    // The object comes back through the one-element array. Without a match the handle is still
+    // consumed and the list style is left as it was.
+    private void readListStyle(ParagraphListBlock block, Queue<ObjectHandle> handles)
+    {
+        SizeProvider[] outboundItem = { null };
+        if (getContext().canReach(handles.dequeue(), outboundItem, owner, LIST_STYLE_TYPE))
+            block.setListStyle((StyleNameRecord)outboundItem[0]);
+    }
+
+    // The value, read as unsigned 32-bit, is how many extra handles move into children. For
+    // example, 3 moves the next three handles in queue order.
+    private static void moveChildren(ParagraphListBlock block, Property property, Queue<ObjectHandle> inlinedHandles)
+    {
+        long count = Casts.castTo(property.getIntegerValue(), Casts.UINT32);
+        for (long i = 0; i < count; i++)
+        {
+            block.getChildren().addItem(inlinedHandles.dequeue());
+        }
     }
 
     @Override
